Harvesting column crops only works for columns exactly three blocks high. The harvester takes the block at the third level and never looks higher. When a column is taller, for example bamboo that grew on its own or was placed by hand, everything above the third block loses its support. Those blocks break off into the world as loose items and the reactor never collects them.

The harvester should take the whole part of the column above the second block in one pass and hand it all back as a single result. Two blocks should still be left to regrow.

Today the harvest branch checks only three positions. The base block is compared with y+1 and y+2. If both match, the block at y+2 is set to air and one item of that block becomes the drop. The comment above it already says the block at y+3 is never checked. Growth stops a column at three blocks, so columns this procedure grows itself are never taller. But nothing stops a taller column from being there already, and bamboo is the obvious case since it grows tall on its own.

For such a column, setting y+2 to air with flag 3 sends neighbour updates to y+3. Bamboo and similar column blocks then probably fail their survival check and break on a later tick. Each block above becomes an item entity lying next to the machine. So the reactor gets one item, the rest is scattered in the world, and the column is left ragged. This is the gap I want to close.

The fix is to measure the column before deciding anything. Starting at height one, I count upward while the block at y+height matches the base block. I cap the count with a private constant so the loop cannot run without limit, for instance when the base block is something odd. I pick 32. That is well above a naturally grown bamboo column, and it keeps the removed count below 64, the stack size of the block items these columns drop. Even so, the final count is still clamped to the stack's maximum. A column taller than the cap has the part above the cap behave as today's excess does, but that case is far off.

With the height known, harvest happens when height is at least 3. I remove blocks from the top, y+height-1, down to y+2, counting each one. Going top-down matters. Each removal then takes away a block whose support below is still there, so nothing is left floating and nothing breaks off into the world. Removing bottom-up, or only y+2 as now, is exactly what causes the loss. The drop is one ItemStack of the base block. The earlier check guaranteed that y+2 was the same block, so building it from xyzBlock gives the same item the present lines produce.

The smelting option goes through GetSmeltItemProcedure as before. I do not know whether that procedure keeps the input count, so I smelt a single item and then scale the result by the number removed, capped at getMaxStackSize. The scaling is skipped when the result is empty. ItemStack.copy of an empty stack probably returns the shared EMPTY instance, and calling setCount on it would corrupt it. An empty result also covers a block with no item form, and it keeps the rule that air means nothing was harvested.

Growth can reuse the measured height instead of its two hand-written branches. When height is 1 or 2 and the position y+height is air, the base state is placed there. For height 1 that is y+1, which is what the first branch does now; its world.getBlockState(x, y, z) is the same state as xyzBlock. For height 2 it is y+2, which matches the second branch. The 9% chance and the composter particles stay as they are. Since harvest catches every height of 3 or more, growth still never goes past three, and I reword that comment to describe the new form.

Two examples. A five-high bamboo column from y to y+4 gives one bamboo today. y+2 becomes air, and y+3 and y+4 are left unsupported and probably drop as two loose items. With the new lines, y+4, y+3 and y+2 are cleared in that order, and the result is a stack of three bamboo with two blocks left standing. An exact three-high column gives one bamboo both ways, and a two-high column still has a 9% chance to gain a block at y+2.

The caller assigns the result and only tells air from non-air. It now gets a stack whose count can exceed one, which is the difference the task asks for. The signature and return type do not change. The sapling-to-bamboo conversion and the base-only check against y-1 are untouched. I update the class javadoc, the harvest comment and the closing comment about air results so they stop saying only the top block is taken.

A test should pin down several cases. A three-high column yields count 1 and leaves two blocks. A five-high column yields count 3, leaves two blocks and leaves no blocks or item entities above. Fire combined with a block whose smelting result is empty still returns air. A column broken by a different block at y+3 harvests only y+2.

@@ -10,10 +10,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Handles column crops such as bamboo. It grows them with a 9% chance per call and harvests the
- * top block once the column is three high.
+ * Handles column crops such as bamboo. It grows them with a 9% chance per call and, once the
+ * column is at least three high, harvests every block above the second one in a single stack.
  */
 public class StackAgricuturalCropHandlingProcedure {
+	/** Upper bound on how many blocks of a column are scanned, counting the base. */
+	private static final int MAX_COLUMN_HEIGHT = 32;
+
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean Fire) {
 		ItemStack drop = ItemStack.EMPTY;
 		BlockState xyzBlock = Blocks.AIR.defaultBlockState();
@@ -43,32 +46,40 @@
 			// Only the bottom block of a column is handled, so each column is processed once
 			// rather than once per block.
 			if (xyzBlock.getBlock() != world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()) {
-				if (xyzBlock.getBlock() == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()
-						&& xyzBlock.getBlock() == world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock()) {
-					// Only the top of a three-high column is removed, leaving two blocks to
-					// regrow. The block at y+3 is never checked.
-					drop = new ItemStack(world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock()).copy();
-					world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.AIR.defaultBlockState(), 3);
+				int height = 1;
+				while (height < MAX_COLUMN_HEIGHT && xyzBlock.getBlock() == world.getBlockState(BlockPos.containing(x, y + height, z)).getBlock()) {
+					height++;
+				}
+				if (height >= 3) {
+					// Everything above the second block is removed, top first, so no block is left
+					// unsupported to break off into the world. Two blocks stay to regrow.
+					int removed = 0;
+					for (int i = height - 1; i >= 2; i--) {
+						world.setBlock(BlockPos.containing(x, y + i, z), Blocks.AIR.defaultBlockState(), 3);
+						removed++;
+					}
+					drop = new ItemStack(xyzBlock.getBlock()).copy();
 					if (Fire) {
 						drop = GetSmeltItemProcedure.execute(world, drop).copy();
+					}
+					if (!drop.isEmpty()) {
+						drop.setCount(Math.min(drop.getCount() * removed, drop.getMaxStackSize()));
 					}
 				} else {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.COMPOSTER, x + 0.5, y, z + 0.5, 10, 0, 0.3, 0, 0.1);
-					// Growth adds at most one block: above the base if that is air, or at y+2 when
-					// y+1 already matches. A column never grows past three here.
+					// Growth adds at most one block, on top of the column if that spot is air. Any
+					// column of three or more is harvested above, so none grows past three here.
 					if (Math.random() < 0.09) {
-						if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()) {
-							world.setBlock(BlockPos.containing(x, y + 1, z), world.getBlockState(BlockPos.containing(x, y, z)), 3);
-						} else if (xyzBlock.getBlock() == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()
-								&& Blocks.AIR == world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock()) {
-							world.setBlock(BlockPos.containing(x, y + 2, z), xyzBlock, 3);
+						if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y + height, z)).getBlock()) {
+							world.setBlock(BlockPos.containing(x, y + height, z), xyzBlock, 3);
 						}
 					}
 				}
 			}
 		}
-		// Air means nothing was harvested, and the reactor counts only non-air results.
+		// Air means nothing was harvested, and the reactor counts only non-air results. A harvest
+		// returns one item per removed block, capped at the item's stack size.
 		return drop;
 	}
 }
